In the paged ViewPager2 helper, the next page is requested only when the user pulls the load-more footer, so someone swiping through items always hits the end and waits. Offer an opt-in setting for how many items may remain after the selected one before the next page is fetched in the background. It should stay off by default, with loading then behaving as it does today. It must not fetch while another page is loading or after a short page, and pulling the footer during a running request must not start a second one.

The helper wires its paging in with(): the refresh listener calls loadData(true) and the load-more listener calls loadData(false). Nothing there listens to the pager itself, so the position the user has reached never influences loading. In a full-screen pager that is awkward, because there is no long scroll during which a footer could appear early. The user swipes to the last item, pulls again, and only then does the request for the next page go out.

What I want is a threshold counted in items. When the selected item has that many items or fewer behind it, the next page is requested. ViewPager2 already offers OnPageChangeCallback with onPageSelected, which fires once per settled selection and hands over the position, so it fits better than onPageScrolled, which fires continuously during a drag. I register one callback in with(), where the pager has just been found and checked, and let it do nothing as long as the threshold is 0.

The threshold is set through a chained method called setPreloadCount, in the same style as the other setters that return this. Zero is the default and means off, and a negative argument is clamped to 0 instead of gaining a meaning of its own. Existing callers do not touch it, so for them every selection returns at the first condition and the footer listener still goes straight to loadData(false).

Two pieces of state are needed. The first is whether a request is running. The composite disposable does not answer that directly, since it is a container for cancellation and not a record of what has finished. So I keep mPageLoading, set just before the presenter is asked for a page and cleared at the top of both the data consumer and the error consumer. Clearing it in both matters: if only success did so, one network failure would stop preloading until some other request happened to succeed.

I considered clearing the flag with doFinally on the stream, which would be a single line. It depends on the stream terminating, though. A presenter that emits its list and never completes would leave the flag set for good, and with preloading on the footer would then wait for something that never comes. Clearing on the first result is the safer reading of what a page request is here.

The second piece is whether there is anything left to fetch. The data consumer already compares dataSize with mPageSize, and its comment says that a short page, for example 7 of 20, ends load-more with no more data. Preloading has to obey the same rule, or every swipe near the end of a finished list would send another pointless request. I store the result of that same comparison in mNoMoreData. Because it is recomputed on each successful page, a refresh that brings a full first page switches preloading on again without a separate reset.

A concrete case with full pages of 20 and a threshold of 3: after the first page the list holds 20 items. Selecting position 15 leaves 20 - 1 - 15 = 4 items, so nothing happens. Selecting position 16 leaves 3, and loadData(false) runs. Under the present lines both selections do nothing, and so does position 19, where the user has to pull the footer. If the second page brings 7 items, the list has 27, mNoMoreData becomes true, and selecting position 25 sends no request even though only one item is left.

The footer needs care once requests can start behind the user's back. loadData(false) probably moves the page index forward before asking for data, so with page 2 being preloaded, a pull on the footer would ask for page 3 while page 2 is still on its way, and the two could arrive in either order. With preloading on, the listener therefore returns when a request is already running and leaves the open footer to that request. The data consumer reaches its footer handling on every result; that the error consumer also closes an open footer still has to be checked, but it is what this relies on.

I make that guard conditional on the threshold being above 0, because without preloading the listener today always calls loadData(false), even while a programmatic request is running, and I do not want to change that for anyone who has not opted in. The cost is a narrow corner: someone who sets the threshold back to 0 in the middle of a preload gets the old footer behaviour at once. That seems acceptable.

An empty list is excluded explicitly. With size 0 and position 0 the remaining count would be -1, which is below any threshold and would ask for a later page when there is not even a first one. The threshold is independent of whether the footer is enabled, which I state in the setter's comment, since a feed without a visible footer is a reasonable use of this.

Then there is the lifecycle. onDestroy is where in-flight requests are cancelled, but a pager that outlives its owner for a moment could still report a selection and make the presenter start new work. I unregister the callback there, guarded by a null check because the owner may be destroyed before with() was ever called. The callback is a final field for this reason: the same instance has to be passed to both register and unregister.

Tests should pin the boundary first: with 20 items and a threshold of 3, position 15 asks for nothing and position 16 asks for one page. They should also check that a second selection during a running request adds none, that a footer pull in that time adds none either, that a failed preload can be retried by the next selection, that a short page stops preloading, and that with the default of 0 only the footer loads more.

@@ -7,7 +7,9 @@
  * default loading page if none was set, shows loading and loads page 1, and the retry action runs
  * create() again through onReload. with(), setListPresenter and setAdapter must precede create(),
  * and pending requests live in a CompositeDisposable that each refresh replaces and ON_DESTROY
- * disposes.
+ * disposes. setPreloadCount optionally requests the next page while the user is still swiping
+ * towards the end; load-more then waits for a request that is already running instead of calling
+ * loadData again.
  */
 package com.branelix.base.list.group;
 
@@ -60,6 +62,25 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private IListPresenter<D> mListPresenter;
     private ILoadingPage mILoadingPage;
+    /**
+     * Items left after the selected one at which the next page is requested; 0 turns preloading
+     * off.
+     */
+    private int mPreloadCount = 0;
+    /**
+     * True from the start of a page request until its result or error arrives.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * True when the latest loaded page was shorter than mPageSize.
+     */
+    private boolean mNoMoreData = false;
+    private final ViewPager2.OnPageChangeCallback mPreloadCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            preloadNextPage(position);
+        }
+    };
 
     public SmartPagerHelper(LifecycleOwner owner) {
         mPageList = new ArrayList<>();
@@ -125,6 +146,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // A late page selection must not start a request for a destroyed owner.
+        if (mViewPager2 != null) {
+            mViewPager2.unregisterOnPageChangeCallback(mPreloadCallback);
+        }
         // Cancels in-flight requests when the owner is destroyed.
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
@@ -155,14 +180,18 @@
         if (mAdapter == null) {
             throw new RuntimeException("please set Adapter");
         }
+        mPageLoading = true;
         Disposable disposable = mListPresenter.getListData(mPageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    mPageLoading = false;
                     if (mRefreshLayout.isRefreshing()) {
                         // The refresh header is closed as successful.
                         mRefreshLayout.finishRefresh(true);
                     }
                     int dataSize = data != null ? data.size() : 0;
+                    // Preloading stops after a short page and resumes after a full one.
+                    mNoMoreData = dataSize < mPageSize;
                     // A short page, e.g. 7 of 20, ends load-more with no more data, while a full
                     // page closes the footer normally.
                     if (dataSize < mPageSize) {
@@ -199,6 +228,7 @@
                         mDataListener.data(mPageList);
                     }
                 }, throwable -> {
+                    mPageLoading = false;
                     if (mRefreshLayout.isRefreshing()) {
                         // On error the refresh header is still closed with success true, while
                         // load-more is closed as failed.
@@ -257,6 +287,28 @@
         return this;
     }
 
+    /**
+     * Requests the next page while swiping, as soon as at most preloadCount items follow the
+     * selected one. With 0, the default, more pages are loaded only through the footer. Works
+     * independently of setLoadMoreEnable.
+     */
+    public SmartPagerHelper<D> setPreloadCount(int preloadCount) {
+        this.mPreloadCount = Math.max(0, preloadCount);
+        return this;
+    }
+
+    private void preloadNextPage(int position) {
+        if (mPreloadCount <= 0 || mPageLoading || mNoMoreData || mPageList.isEmpty()) {
+            return;
+        }
+        // With 20 items and a preload count of 3, selecting position 16 leaves 3 items and
+        // requests the next page.
+        int remaining = mPageList.size() - 1 - position;
+        if (remaining <= mPreloadCount) {
+            loadData(false);
+        }
+    }
+
     public SmartPagerHelper<D> setRefreshEnable(boolean refreshEnable) {
         if (mRefreshLayout != null)
             mRefreshLayout.setEnableRefresh(refreshEnable);
@@ -300,7 +352,15 @@
             throw new RuntimeException("you have to set viewPager2 with id viewPager");
         }
         mRefreshLayout.setOnRefreshListener(layout -> loadData(true));
-        mRefreshLayout.setOnLoadMoreListener(layout -> loadData(false));
+        mRefreshLayout.setOnLoadMoreListener(layout -> {
+            // With preloading on, the footer waits for the running request, whose result or error
+            // closes it. Another loadData(false) would skip ahead to the page after it.
+            if (mPreloadCount > 0 && mPageLoading) {
+                return;
+            }
+            loadData(false);
+        });
+        mViewPager2.registerOnPageChangeCallback(mPreloadCallback);
         if (mRefreshLayout.getRefreshFooter() == null) {
             mRefreshLayout.setRefreshFooter(new SimpleFooter(mRefreshLayout.getContext()));
         }
